Sending photos or other files with uploadFileMoreFile gives the caller no sign of how far the upload has got. The call blocks until the server answers, so on a slow mobile link a screen can only show a spinner that looks the same whether the transfer is moving or stuck.

Callers that want it should be able to follow the upload as bytes sent out of a known total. The numbers should track real sending rather than local preparation. Existing upload calls must keep working and send the same request as now.

The need comes from the shape of the upload path. uploadFileMoreFile hands everything to multipart, which writes the body and returns only what response(conn) gives back. Between the call and its return the caller hears nothing. For a short form post that is fine, but for several photos over a phone connection it is a long silence, and a screen has no number to put in a progress bar.

The obvious move is to call back from the copy loop, after each 8192-byte chunk is written. On its own that would mislead. HttpURLConnection, when told neither a length nor to use chunks, collects the whole body in memory and sends it only when the reply is asked for. The loop would finish in a moment, the bar would jump to full, and the real transfer would then run in silence.

The same fact makes the present comment in that loop too generous. It says the file is streamed instead of being loaded into memory. The code does read it in chunks, but what it writes them into keeps them all. I want that comment to say what really happens in each mode, since the difference is the reason for the rest of the design.

So progress needs the connection to send as it is written. Chunked transfer would do that without knowing the size, but it changes how the request looks on the wire, and I can't assume the server accepts it. It also leaves the caller with no total. A fixed length solves both: the request still carries a plain content length, and the same number is the total the caller needs.

The cost is that the length must be known exactly before the first byte goes out. If multipart writes one byte more or less than promised, the connection fails. Keeping a separate set of header strings for counting would be fragile, so I build the jsonData part and each file part's header in small helpers that return bytes. Both the counting and the writing use those helpers, and the closing boundary becomes one shared constant.

Counting bytes rather than characters matters here. Headers are encoded as UTF-8, so a file called 图.jpg has five characters but seven bytes in its name. A length taken from the string would come out two short and the upload would fail on exactly the names the present code takes care to keep intact. Measuring the encoded arrays avoids that.

Take one file a.jpg of 20000 bytes under the key img, declared as image/jpeg, with no JSON. The part header is 116 bytes, the CRLF after the content is 2, and the closing boundary is 28, which makes 20146. Today those bytes go out and the caller learns nothing until the stream comes back. With a listener, and with full reads from disk, it hears 8308, 16500 and 20116, and then 20146, each out of 20146.

The last call comes after out.close(), not before it. Closing is where a fixed-length connection complains about a short body, so a caller that sees sent equal to total knows the body was complete. No earlier call can show the full total, because the final CRLF and the closing boundary are still to come. It doesn't mean the server has accepted anything, and the interface comment should say so. With no files and no JSON there is a single call, 28 of 28.

For the count itself I don't need a counter of my own. DataOutputStream already tracks what it has written and returns it from size() as an int. That pairs well with the int form of setFixedLengthStreamingMode, which is available on old Android versions where the long form probably isn't. It does mean a body above Integer.MAX_VALUE can't be reported, so a 3000000000-byte file gets an IOException before the output is opened. Held in memory as now, such a body would hardly succeed either.

The listener is optional, and without one nothing about sending should change. A streamed body can't be replayed, so a redirect or an authentication retry that the connection handles today may not be handled in fixed-length mode. Switching every upload over would be a change nobody asked for. The four-argument uploadFileMoreFile, which screens already call and whose stream they read, keeps the buffered path and the same bytes for ordinary ASCII content types. The new overload states the redirect limit.

Files can change between measuring and sending. If one grows, the connection refuses the extra bytes; if one shrinks or disappears, closing fails because the promise was not met. Either way the caller gets an IOException from a method that already declares it, which I prefer to a silently damaged upload. Files that are null or missing from the start must be left out of the count by the same test the writing loop uses, so that the two agree.

Sending inside the loop also means that network errors can surface there, while the file is open. The present code closes the input only after a clean loop, which was mostly safe when writes went to memory. I put the close in a finally block, so a dropped connection or a listener that throws doesn't leave a descriptor behind. I leave the connection's own handling on failure as it is.

The callback runs on whatever thread makes the upload. On Android that is a background thread, so a screen has to post to the main thread before touching a view. I leave that to the caller, because this class has no handle on the interface and shouldn't acquire one. One overload is enough: a single file is a map with one entry, and the content type is already a parameter, so photos can use it as well.

A test with a small local server should send the same JSON and files with and without a listener and compare the received bodies byte for byte. It should use a non-ASCII file name, non-ASCII JSON and one missing file, since those are where a length goes wrong. It should also check that the numbers only rise, that the total never changes, and that the last call has both numbers equal to the received body's length.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the app's server calls. It sends form POSTs, including the common
  * case of a JSON string in a "jsonData" field, sends multipart uploads that put an optional
- * jsonData part before the file parts, and downloads files to disk. Every request goes through
+ * jsonData part before the file parts and can report how much has been sent, and downloads
+ * files to disk. Every request goes through
  * open for shared timeouts. Replies go through response, which reads the whole body into memory
  * and disconnects, so callers get a detached stream, or null when the status is not 200.
  */
@@ -38,6 +39,18 @@
 	 * there.
 	 */
 	private static final String BOUNDARY = "----yulu_form_boundary";
+	private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
+
+	/**
+	 * Told how much of an upload has been sent, on the thread that runs the upload.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Both numbers count bytes of the whole request body. sent equals total once the body is
+		 * complete, which is before the server's reply is read.
+		 */
+		void onProgress(int sent, int total);
+	}
 
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -133,6 +146,15 @@
 	}
 
 	/**
+	 * Reports progress to the listener. The body is sent while it is written and cannot be sent
+	 * again, so a redirect may not be followed. A body over Integer.MAX_VALUE bytes throws.
+	 */
+	public static InputStream uploadFileMoreFile(String url, Map<String, File> files, String contentType, String json,
+			ProgressListener listener) throws IOException {
+		return multipart(url, files, contentType, json, listener);
+	}
+
+	/**
 	 * Every file is declared as image/jpeg, whatever its real content.
 	 */
 	public static InputStream uploadMultiFilesimg(String url, Map<String, File> files, String json) throws IOException {
@@ -151,21 +173,21 @@
 	 * Part order: the jsonData part when JSON is given, then one part per existing file, then the
 	 * closing boundary. Each part starts with "--" plus the boundary and ends with CRLF.
 	 */
-	private static InputStream multipart(String url, Map<String, File> files, String contentType, String json)
-			throws IOException {
+	private static InputStream multipart(String url, Map<String, File> files, String contentType, String json,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		int total = listener == null ? 0 : bodyLength(files, contentType, json);
+		if (listener != null) {
+			// Without a fixed length the connection collects the whole body before sending it, and
+			// the progress would only show how fast memory fills.
+			conn.setFixedLengthStreamingMode(total);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		if (json != null) {
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"jsonData\"\r\n");
-			out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-			// The JSON is written as UTF-8 bytes rather than with writeBytes, which keeps only the
-			// low byte of each char and would garble non-ASCII text.
-			out.write(json.getBytes("UTF-8"));
-			out.writeBytes("\r\n");
+			out.write(jsonPart(json));
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -175,28 +197,73 @@
 				if (file == null || !file.exists()) {
 					continue;
 				}
-				out.writeBytes("--" + BOUNDARY + "\r\n");
-				// The header holding the key and file name is UTF-8 encoded so that non-ASCII
-				// names stay intact.
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\n").getBytes("UTF-8"));
-				out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
+				out.write(filePartHead(entry.getKey(), file, contentType));
 				FileInputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
-				// The file is streamed in 8 KB chunks instead of being loaded into memory.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					// The file is read in 8 KB chunks. With a listener they go straight out;
+					// without one the connection keeps them until the body is complete.
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						if (listener != null) {
+							listener.onProgress(out.size(), total);
+						}
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				out.writeBytes("\r\n");
 			}
 		}
 		// The boundary followed by "--" ends the multipart body; the server needs it to know the
 		// last part is complete.
-		out.writeBytes("--" + BOUNDARY + "--\r\n");
+		out.writeBytes(CLOSING);
 		out.close();
+		if (listener != null) {
+			listener.onProgress(out.size(), total);
+		}
 		return response(conn);
+	}
+
+	private static InputStream multipart(String url, Map<String, File> files, String contentType, String json)
+			throws IOException {
+		return multipart(url, files, contentType, json, null);
+	}
+
+	private static byte[] jsonPart(String json) throws IOException {
+		// UTF-8 keeps non-ASCII text in the JSON intact.
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"jsonData\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + json + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHead(String name, File file, String contentType) throws IOException {
+		// UTF-8 keeps non-ASCII keys and file names intact.
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Must match what multipart writes to the byte, and skip the same files.
+	 */
+	private static int bodyLength(Map<String, File> files, String contentType, String json) throws IOException {
+		long length = CLOSING.length();
+		if (json != null) {
+			length += jsonPart(json).length;
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file != null && file.exists()) {
+					// The 2 is the CRLF after the file's content.
+					length += filePartHead(entry.getKey(), file, contentType).length + file.length() + 2;
+				}
+			}
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + length + " bytes");
+		}
+		return (int) length;
 	}
 
 	/** The app's screens call this without handling errors: a failed download leaves no file and is logged. */
